When an operation on a feed cannot be set, the user gets no feedback at all: the page stays as it was and any message the server sent with the failure is dropped. Please tell the user that the operation failed, using the server's own message when there is one and a general text otherwise. This applies whether `next` is true or false. Tapping the same operation several times must not pile up identical messages, and a late failure must not contradict a success that has already arrived. Successful sets and click reports stay as they are.

The listener receives three signals for one operation on a feed: the pre-set click, then either `onSetSuccess` or `onSetFailure`. The click leads to an event report and the success may lead to a toast and a presenter update. The failure method has an empty body, and its comment says outright that failures produce no toast, report or state change. The silence is therefore deliberate as written, but for the person holding the phone it looks the same as a tap that was never registered.

The failure callback already has what it needs. It receives the same `OperationSetResultEntity` type that the success callback gets, and the success path reads `resultEntity.data.toast` from it. If the server explains a refusal in that field, the explanation arrives here and is thrown away. Showing it needs no new request and no new data from anywhere else.

The result may also be null, or carry null `data`, or an empty toast. The success condition guards against all three, so I take them as real possibilities. A null result on failure probably means that no usable answer came back, which is when the user most needs to hear something. So a failure without a server message gets a general text instead of silence. I write it in Chinese because the server's messages are probably Chinese too; that wording still has to be checked with whoever owns the product texts.

Both paths now need the same question answered: is there a message to show? I put that into one small helper, `serverToast`, which returns the text or null. The success condition becomes `next && toast != null`, which is true in exactly the same cases as the present four-part condition, so a success shows its toast and calls `handleSetResult` just as it does today. A second helper, `failureText`, adds the fallback on top and is used only for failures.

Showing a toast on every failure callback would be the shortest answer, but it has an unpleasant side. A user who gets no response taps again, and three taps on a dead connection would give three identical toasts one after the other. The message should come once per attempt, where an attempt means everything the user has tapped for that operation before the first outcome arrives.

One way to limit this is a time window: remember when the last failure was shown and stay quiet for two seconds or so. I decide against it. The window would be a guess, a slow network could spread the failures beyond it, and a deliberate retry inside it would be swallowed. The class already receives a better signal, because `onPreSetClick` marks the moment the user acts. Using that makes the behaviour depend on the order of events alone and leaves no clock to fake in a test.

So I keep a set of operations whose outcome has already arrived. A failure tries to add its key and shows the message only if the key was not there yet. A pre-set click removes the key, which opens a new attempt. The set holds at most one entry for each feed, operator and direction the user has touched through this listener, so it stays small for the life of a page.

The key joins the feed id, the operator and `next`. The direction belongs in it because applying something and taking it back are probably two separate wishes, and the failure of one says nothing about the other. I leave `vl` out: two taps that differ only in that value still concern the same operation on the same feed, and a new click clears the mark in any case. `fantuanId` adds nothing either, since the class already identifies a feed by `feedId` alone when it looks one up or hands a result to the presenter.

Success has to mark the key as well. Suppose two taps go out, the second succeeds and the first fails a moment later. Without the mark the user would see the success toast and then a failure message for an operation that is in force. With the key added at the top of `onSetSuccess`, the late failure finds it and stays quiet. The mark is set even when `next` is false or the toast is empty, because the operation has succeeded in those cases too, although nothing is shown for it. The reverse order, failure first and success second, still shows the success toast, and that is the right last word.

Take feed `f7`, operator 3, `next` true and a null result. Under the present lines `onSetFailure` does nothing at all. Under the new ones the key is `f7#3#true`, it is not yet in the set, and the general text appears. If the result carries a non-empty toast, that text appears instead. A second failure with the same three values and no click in between shows nothing. After another click on the operation the key is gone, so the next failure speaks again.

The removal goes at the very start of `onPreSetClickBody`, ahead of the feed lookup. The lookup only decides whether there is something to report, and a feed that is missing from the list, or a lookup that throws, should not leave an old mark in place. A failure for such a feed is still told: the user did ask for the operation, so hearing that it did not work is useful even when the list has since changed. The code and `smod` selection and the report text play no part in this.

I add no failure event to the click statistics. The codes reported there have a meaning on the receiving side that I should not extend from here, and the need is feedback for the user. For the same reason the presenter is not told about failures: its state does not change today when a set fails, and leaving it alone is still correct because nothing was set.

`FantuanDynamicPresenter` serves both the user home page and its dynamic list fragment, each of which builds its own instance, so both pages gain the message without any change on their side. One thing still has to be checked: whether `FantuanOperationPresenter` already shows a message of its own for network errors. If it does, the general text would be a second one. I also assume that the callbacks arrive on the main thread, as the toast in the success path already suggests, so a plain `HashSet` is enough.

A test should pin down the order-dependent cases: one failure gives one toast; two failures after a single click give one; a click between them gives two; a failure after a success of the same operation gives none; and the opposite direction is counted separately. It should also cover the text for a null result, null `data`, an empty toast and a real one. On the success side it should hold that `handleSetResult` is called only when `next` is true and the toast is non-empty. The comments that call failures ignored become false with this, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Operation listener for the presenter's feed list. It stores loaded operation lists on the
  * presenter and reports a click event when an operation is pre-set. After a successful set it
  * shows the server's toast and passes the result to the presenter. The pre-set handler runs
- * through the crash handler's try-catch aspect, whose closure calls the static body method. Failed
- * sets are ignored.
+ * through the crash handler's try-catch aspect, whose closure calls the static body method. A
+ * failed set shows the server's toast, or a general text when the server sends none. It is told
+ * only if no outcome of that operation has arrived since its last pre-set click.
  */
 package com.cyvenor.ui.fantuan.search;
 
@@ -26,11 +27,19 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FantuanDynamicPresenter$14 implements FantuanOperationPresenter.OperationListener {
     private static JoinPoint.StaticPart onPreSetClickPoint = null;
+    // Shown for a failed set when the result carries no toast of its own.
+    private static final String SET_FAILURE_TEXT = "操作失败，请稍后再试";
     final FantuanDynamicPresenter presenter;
+    // Keys of the operations that have had an outcome, good or bad, since their last pre-set
+    // click. A failure is told only while its operation is not in here, so several quick taps that
+    // all fail give one message, and a late failure does not follow a success.
+    private final Set<String> settledOperations = new HashSet<>();
 
     static {
         initJoinPoints();
@@ -50,6 +59,38 @@
         // The presenter's list is replaced with the list as given; this method does no null check
         // and makes no copy.
         this.presenter.operationList = list;
+    }
+
+    /**
+     * Names one operation on one feed in one direction. The direction is part of the key, so an
+     * outcome with next true says nothing about the same operation with next false.
+     */
+    private static String operationKey(boolean next, String feedId, int operator) {
+        return feedId + "#" + operator + "#" + next;
+    }
+
+    /**
+     * Returns the toast the server sent with a result, or null when there is no result, no data or
+     * only an empty toast.
+     */
+    private static String serverToast(OperationSetResultEntity resultEntity) {
+        if (resultEntity == null || resultEntity.data == null) {
+            return null;
+        }
+        String toast = resultEntity.data.toast;
+        return TextUtils.isEmpty(toast) ? null : toast;
+    }
+
+    /**
+     * Returns the text for a failed set: the server's toast if there is one, otherwise the general
+     * text. The result is never null or empty.
+     */
+    private static String failureText(OperationSetResultEntity resultEntity) {
+        String toast = serverToast(resultEntity);
+        if (toast == null) {
+            return SET_FAILURE_TEXT;
+        }
+        return toast;
     }
 
     // The real body runs through the crash handler's try-catch aspect.
@@ -70,6 +111,10 @@
 
     // Body of onPreSetClick, invoked by the aspect closure: reports the chosen operation.
     static final void onPreSetClickBody(FantuanDynamicPresenter$14 listener, boolean next, String fantuanId, String feedId, int operator, int vl, JoinPoint joinPoint) {
+        // A click starts a new attempt, so the next failure of this operation may be told again.
+        // This comes before the lookup, which only decides whether there is something to report.
+        listener.settledOperations.remove(operationKey(next, feedId, operator));
+
         // The feed is looked up by id in the presenter's list; a negative position means it is not
         // there, and nothing is reported.
         int position = listener.presenter.findFeedPosition(feedId);
@@ -137,19 +182,31 @@
 
     @Override
     public void onSetSuccess(boolean next, String fantuanId, String feedId, int operator, int vl, OperationSetResultEntity resultEntity) {
+        // Every success counts as an outcome, even one that shows nothing, so that a late failure
+        // of an earlier tap does not contradict it.
+        this.settledOperations.add(operationKey(next, feedId, operator));
+
         // Both the toast and the presenter update need next to be true and a non-empty toast in
         // the result; any other success leaves the presenter unchanged.
-        if (next && resultEntity != null && resultEntity.data != null && !TextUtils.isEmpty(resultEntity.data.toast)) {
-            ToastUtil.show(resultEntity.data.toast);
+        String toast = serverToast(resultEntity);
+        if (next && toast != null) {
+            ToastUtil.show(toast);
             this.presenter.handleSetResult(feedId, operator, vl, resultEntity);
         }
     }
 
     /**
-     * Set failures produce no toast, report or state change.
+     * Tells the user that a set failed, whether next is true or false. Nothing is shown when an
+     * outcome of the same operation has already arrived since its last pre-set click. Failures
+     * send no report and leave the presenter unchanged.
      */
     @Override
     public void onSetFailure(boolean next, String fantuanId, String feedId, int operator, int vl, OperationSetResultEntity resultEntity) {
+        // add returns false when the operation is already settled.
+        boolean firstOutcome = this.settledOperations.add(operationKey(next, feedId, operator));
+        if (firstOutcome) {
+            ToastUtil.show(failureText(resultEntity));
+        }
     }
 
     /**
